Setting up the login screen is one long routine that mixes the phone field, keyboard, register, QR, login, terms and video parts. The phone widget is connected before the login button has been looked up. A phone reported at that moment either hits a missing button or is overwritten when the button is disabled afterwards. Please reorganise the set-up so each part of the screen stands on its own and the login button is ready before the widget can report anything. A phone reported that early must leave login enabled. Everything else should look and behave as it does today.

The set-up in onViewCreated is a single run of statements that covers seven separate parts of the screen. Reading it from the top, the parts are not even contiguous. The register view gets its click listener near the start, is looked up a second time much later to be hidden, and is underlined at the very end together with the QR button. To learn what state the register button ends up in, I have to collect three distant places.

The order also hides a real weakness. The phone widget is fetched and given its listener first, through init with this as the second argument. From that moment onPhoneNumberEntered can be called, and its body is just buttonLogin.setEnabled(phone != null). But buttonLogin is only assigned further down, after the keyboard and register code, and it is disabled later still. So the listener is live before the object it drives exists.

Take a concrete case: the widget reports "+15550100" from inside init while the screen is created for the first time. Under the present order buttonLogin still holds its initial null, so the setEnabled call throws a NullPointerException. A report of null in the same moment fails the same way, because the missing thing is the button and not the phone.

The second case is quieter. If the same fragment instance builds its view again, buttonLogin still refers to the button of the previous view. A report of "+15550100" during init then enables that old button. Afterwards the new button is looked up and set to disabled, so the user faces a filled phone field and a login button that does not respond until the widget reports again.

Whether the widget really calls back from init today still has to be checked in the widget itself; it probably reports mostly on typing. I don't want this screen to depend on that answer. A widget that starts with a remembered or prefilled number is an ordinary thing to have, and the screen should accept a report from the first moment it has registered for one.

With the new order, the login button is looked up, given its click listener and disabled before setUpPhoneNumber runs. For "+15550100" reported from init, phone != null is true, the current button becomes enabled, and nothing later in onViewCreated disables it again. For null reported from init, the button stays disabled and nothing throws. For a widget that says nothing until the user types, the button starts disabled, which is the same start as now.

The smallest repair would be to move only the login button lookup and the setEnabled(false) call above the phone widget. That would cure the symptom, but the rule would remain an unstated property of a long method, and the next person to add a button could easily break it again. A null check inside onPhoneNumberEntered would be worse: it avoids the exception but throws the report away, so the button still ends up disabled with a phone present.

So I give each part its own private method and let onViewCreated be the list of them: register, QR, login, terms link, video link, and finally the phone widget. The one ordering rule that matters then sits in a place where it can be seen, with a comment saying why setUpPhoneNumber has to stay last. The other five do not depend on each other, so their relative order carries no meaning.

The split lets state shrink as well. Once the register button is looked up, wired, hidden and underlined in one method, nothing needs it beyond that method, so it can be a local variable. The same holds for the QR button. Both are private fields now, so no other class can rely on them. Only buttonLogin has to remain a field, because onPhoneNumberEntered uses it after set-up, and I place it at the top of the class with a note about that relationship.

Looking up the register view once instead of twice does not alter the result. Both lookups use the same id on the same root view, so they give the same object, and the cast to TextView is already made today. The listener is attached and then the view is set to GONE, as before. Moving the two underline calls next to their buttons changes only when they happen within set-up, not what is underlined.

The keyboard part deserves its own method too, since it is a delayed action and not a piece of wiring. I keep the 300 millisecond delay, the repeated focus request and the showKeyboard call exactly as they are, and call the method straight after the first focus request. The delayed work is now posted after the other buttons are wired instead of before, but that is still the same pass through onViewCreated, so I expect no difference a user could see.

I am leaving the contents of the terms dialog and the video link alone. Those blocks already belong together and only need a method around them. One small detail to watch is that the terms listener names its own onClick parameter view, which shadows the argument of the surrounding method. That already happens inside onViewCreated and stays legal in setUpTermsLink.

From outside, the class keeps its shape. The activity opens this screen by its class and class name, and the start test checks that the current screen is an instance of it; neither touches the internals I am rearranging. The overridden methods keep their signatures, and all the new methods are private, so I see no need for changes elsewhere. The names should not collide with anything inherited, though the compiler will settle that at once.

A test should pin down the rule and not the layout of the methods. The valuable case has the phone widget report a number while it is being initialised, and then expects the login button of the current view to be enabled once onViewCreated is done; running it again with a recreated view covers the stale button. Beside that, a report of null during initialisation should leave the button disabled without an exception, a silent widget should leave it disabled, and the register and QR buttons should both be GONE after creation.

@@ -25,15 +25,43 @@
 
 public class LoginFragment extends LoginRegisterBaseFragment implements PhoneNumber.OnPhoneNumberEntered {
 
+    /**
+     * Driven by onPhoneNumberEntered, so it has to be looked up and disabled before the phone
+     * widget gets its listener.
+     */
+    private View buttonLogin = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRegisterButton(view);
+        setUpQRButton(view);
+        setUpLoginButton(view);
+        setUpTermsLink(view);
+        setUpVideoLink(view);
+        // Must stay last: the widget may report a phone as soon as it has a listener, and the
+        // report goes straight to the login button.
+        setUpPhoneNumber(view);
+    }
+
+    /**
+     * Connects the phone widget to this screen, focuses its field and asks for the keyboard. From
+     * init on, onPhoneNumberEntered can be called, so the login button has to be set up before.
+     */
+    private void setUpPhoneNumber(View view) {
         phoneNumber = (PhoneNumber) view.findViewById(R.id.phone_number);
         // Passing this as the listener sends phone entry events to onPhoneNumberEntered.
         phoneNumber.init(getMainController(), this);
         phoneNumber.getEdPhoneNumber().requestFocus();
 
-        //show keyboard
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Focuses the phone field once more and shows the keyboard after a short delay instead of
+     * during view creation.
+     */
+    private void showKeyboardDelayed() {
         CommonsTools.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,8 +69,15 @@
                 getMainController().showKeyboard();
             }
         }, 300);
-
-        view.findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires and underlines the register button, but leaves it hidden. Nothing in this class shows
+     * it again.
+     */
+    private void setUpRegisterButton(View view) {
+        TextView buttonRegister = (TextView) view.findViewById(R.id.button_register);
+        buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens screen 69 with no arguments. The inherited login uses the same id with a
@@ -51,8 +86,15 @@
             }
         });
 
-        buttonLogin = view.findViewById(R.id.button_login);
-        buttonLoginQR = (TextView) view.findViewById(R.id.button_login_qr);
+        buttonRegister.setVisibility(View.GONE);
+        Tools.underlineTextView(buttonRegister);
+    }
+
+    /**
+     * Wires and underlines the QR login button, which is hidden just like the register button.
+     */
+    private void setUpQRButton(View view) {
+        TextView buttonLoginQR = (TextView) view.findViewById(R.id.button_login_qr);
         // Hidden at creation, and nothing in this class shows it again.
         buttonLoginQR.setVisibility(View.GONE);
         buttonLoginQR.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +103,15 @@
                 sendQRRequst();
             }
         });
+        Tools.underlineTextView(buttonLoginQR);
+    }
+
+    /**
+     * Wires the login button and puts it into its disabled starting state. Has to run before
+     * setUpPhoneNumber, otherwise an early phone report would miss the button or be overwritten.
+     */
+    private void setUpLoginButton(View view) {
+        buttonLogin = view.findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +120,12 @@
         });
         // Stays disabled until onPhoneNumberEntered receives a non-null phone.
         buttonLogin.setEnabled(false);
-
+    }
+
+    /**
+     * Fills in the terms text and lets a click on it open the dialog with the documents.
+     */
+    private void setUpTermsLink(View view) {
         TextView buttonEula = (TextView) view.findViewById(R.id.button_eula);
         buttonEula.setText(Html.fromHtml(getString(R.string.sign_in_accept_terms_html)));
 
@@ -95,21 +151,18 @@
                         .show(LoginFragment.this);
             }
         });
-
-        // Uses the same view id as the register click target set above, so that view is hidden
-        // right after it gets its listener.
-        buttonRegister = (TextView) view.findViewById(R.id.button_register);
-        buttonRegister.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Lets the video button open the playlist.
+     */
+    private void setUpVideoLink(View view) {
         view.findViewById(R.id.button_youtube).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.openUrl(getMainController().getAppCompatActivity(), "https://youtube.com/playlist?list=PLA5zkwytxn9kXijU--Cu7uMzr8OvUvP23");
             }
         });
-
-        Tools.underlineTextView(buttonRegister);
-        Tools.underlineTextView(buttonLoginQR);
     }
 
     /**
@@ -122,9 +175,6 @@
         //clear saved avatar
         Storage.getInstance().setBitmapAvatar(null);
     }
-
-    private TextView buttonRegister = null, buttonLoginQR = null;
-    private View buttonLogin = null;
 
     /**
      * Shows progress, then asks the server for a QR response. A response missing the model,
@@ -150,6 +200,10 @@
         });
     }
 
+    /**
+     * May be called as early as from init in setUpPhoneNumber, so it relies on nothing but the
+     * login button, which is ready by then.
+     */
     @Override
     public void onPhoneNumberEntered(String phone) {
         // Enabled for any non-null phone, and disabled again when the widget reports null.
